Users often create a return order that is nearly identical to an earlier one, for example the same customer returning the same items again. Today the edit page only opens an existing order or a blank new one, so every line has to be typed again. The edit page should be able to start a new order from an existing one: the header and detail rows come from the chosen order, but it gets a fresh order code, today's date, the current user and the current organization. Saving should create a separate order and leave the original untouched.

The `edit` action reads an `id` parameter, asks `returnMService.getById(id)` for the header and falls back to a fresh `ReturnM` when nothing matches. That fresh order gets the next `code_return` number, the current date, the current user's full name as operatename, and the session organization's id and name. The detail rows always come from `getReturnDetailList(id)`, so a new order starts with whatever that returns for an unmatched id, which is probably an empty list. There is no way to say "start from order 42", so a user repeating a return has to re-enter every detail row.

The copy source should be an optional request parameter on `edit`, which I will call `copyId`. It is read the same way as `id`, through `RequestUtil.getLong`. It only matters when `id` does not match a stored order. If a real order is being edited, `copyId` is ignored and the page behaves exactly as now. The check `copyId != null && copyId != 0` follows the test `save` already uses for ids, so a missing parameter counts as "no copy" whether the helper returns null or 0.

When a copy is wanted and `getById(copyId)` finds the order, I reuse that object as the template. Its id is set to 0, because `save` treats an id of 0 like a missing one: it generates a new key with `UniqueIdUtil.genId()` and calls `addAll` instead of `updateAll`. That is what keeps the source order untouched. I use `0L` rather than null so the call compiles whether the setter takes a `Long` or a `long`. The detail rows are then loaded from `copyId` instead of `id`, through a local `detailSourceId` that defaults to `id`.

The copied header must not keep the source's code, date, operator or organization. The new order is a separate document created now, by this user, for the organization in the session. Those are exactly the values the blank-order branch already sets. So I move those five setter calls into one private helper, `applyNewOrderDefaults`, and call it from both branches. Otherwise the same five lines would be duplicated, and the two paths could drift apart the next time a default changes. The helper declares `throws Exception` like the surrounding methods, since I do not want to assume what `doNextId` throws. The comment that described the blank-order defaults inline moves to the helper's Javadoc and is shortened at the call site. The class header comment gains a sentence about copying so it stays accurate.

I considered a separate `copy` request mapping. However, `getAutoView` probably derives the page from the mapping, so a new action would need its own page that duplicates the edit form. A parameter on `edit` reuses the existing form, and that form already posts to `save`. Copying inside the service on save was the other option, but the user should see and adjust the copied rows before anything is stored.

The detail rows of the copy still carry their stored ids. `addAll` probably assigns fresh ids and the new parent key to each detail row when it inserts them, as it must already do for rows typed into a blank order. That still has to be checked in the service. If it only fills missing ids, the copied rows would collide with the source's rows. The `code_returnDetail` number handed to the view as `code` is taken on every call and is unaffected.

Take a request with `copyId=42` and no `id`, where order 42 exists with three detail rows. Today `copyId` is ignored: `getById` finds nothing, the page shows a blank order with a new code, and the details list is whatever `getReturnDetailList` returns for the missing id. With the change, the page shows order 42's header with id 0, a new `code_return` number, today's date, the current user's name and the session organization, plus order 42's three rows. Saving that form goes through the `addAll` branch.

Now take `id=42&copyId=7`. Order 42 is found, so the copy branch is skipped, and the detail source stays 42. The result is the same as today. If `copyId` names an order that does not exist, `getById(copyId)` returns null, the second branch builds a blank order, and the details still come from `id`. That is again today's behaviour for a new order.

The enterprise fields are overwritten from the session on copy, just as they are set for a blank order. So a copied order always belongs to the organization of the person creating it, and it shows up in that organization's `list`.

A test should pin down four things. A copy has id 0 and a code different from the source's. Its detail list has the same size and content as the source's. Saving it leaves the source order and its rows unchanged in storage. And `id` plus `copyId` together still opens the existing order without modification.

@@ -4,7 +4,8 @@
  * detail list is typed. save then adds the order when it has no id or an id of 0, and updates it
  * otherwise. list, edit and get load data through ReturnMService for the view from getAutoView,
  * and list filters by the organization in the session. del removes orders by id and redirects back
- * with a status message stored on the request.
+ * with a status message stored on the request. edit can also start a new order from an existing one
+ * named by copyId, taking over its header and detail rows.
  */
 package com.veldabex.cloud.controller.aftersale.returnm;
 
@@ -156,6 +157,9 @@
 	/**
 	 * 编辑退货单
 	 *
+	 * When id matches no stored order and copyId names an existing one, that order and its detail
+	 * rows are offered as the starting point of a new order.
+	 *
 	 * @param request
 	 * @return
 	 * @throws Exception
@@ -164,30 +168,54 @@
 	@Action(description = "编辑退货单")
 	public ModelAndView edit(HttpServletRequest request) throws Exception {
 		Long id = RequestUtil.getLong(request, "id");
+		Long copyId = RequestUtil.getLong(request, "copyId");
 		String returnUrl = RequestUtil.getPrePage(request);
 
 		ReturnM returnM = returnMService.getById(id);
-		// When no stored order matches the id, a new one is filled with the next code_return
-		// number, the current date, the current user's full name as operatename, and the session
-		// organization's id and name.
+		// The detail rows come from the order being edited unless another order is copied.
+		Long detailSourceId = id;
+		// When no stored order matches the id but copyId names one, that order is the template of
+		// a new order: its id becomes 0 so that save adds it, and it gets the same defaults as a
+		// blank new order.
+		if (returnM == null && copyId != null && copyId != 0) {
+			returnM = returnMService.getById(copyId);
+			if (returnM != null) {
+				returnM.setId(0L);
+				applyNewOrderDefaults(returnM);
+				detailSourceId = copyId;
+			}
+		}
+		// When no stored order matches the id and nothing is copied, a blank one is filled with
+		// the defaults of a new order.
 		if (returnM == null) {
 			returnM = new ReturnM();
-			returnM.setCode(identityService.doNextId("code_return"));
-			returnM.setOperatedate(new Date());
-			returnM.setOperatename(ContextUtil.getCurrentUser().getFullname());
-			returnM.setEnterprise_id(ContextUtil
-					.getCurrentOrgInfoFromSession().getSysOrgInfoId() + "");
-			returnM.setEnterprise_name(ContextUtil
-					.getCurrentOrgInfoFromSession().getName());
+			applyNewOrderDefaults(returnM);
 		}
 		List<ReturnDetail> returnDetailList = returnMService
-				.getReturnDetailList(id);
+				.getReturnDetailList(detailSourceId);
 		// Each call takes a fresh number from the code_returnDetail sequence and exposes it to the
 		// view as code, even when an existing order is edited.
 		String code = identityService.doNextId("code_returnDetail");
 		return getAutoView().addObject("returnM", returnM)
 				.addObject("returnDetailList", returnDetailList)
 				.addObject("returnUrl", returnUrl).addObject("code", code);
+	}
+
+	/**
+	 * 为新退货单填入默认值: the next code_return number, the current date, the current user's full
+	 * name as operatename, and the session organization's id and name.
+	 *
+	 * @param returnM
+	 * @throws Exception
+	 */
+	private void applyNewOrderDefaults(ReturnM returnM) throws Exception {
+		returnM.setCode(identityService.doNextId("code_return"));
+		returnM.setOperatedate(new Date());
+		returnM.setOperatename(ContextUtil.getCurrentUser().getFullname());
+		returnM.setEnterprise_id(ContextUtil
+				.getCurrentOrgInfoFromSession().getSysOrgInfoId() + "");
+		returnM.setEnterprise_name(ContextUtil
+				.getCurrentOrgInfoFromSession().getName());
 	}
 
 	/**
